A session refresh that ends badly behaves differently depending on the provider and on whether a login is waiting for it. When a login's refresh finds no usable session (no token on either platform, or a Google silent sign-in with no account), or when Cognito rejects a renewed Google login, the login is never told it failed. Instead the logout flow runs in the middle of the login. A rejected Facebook renewal during a background refresh is only logged, while Google signs the user out. Every refresh started by a login should end in success or failure. A background refresh should end a rejected session the same way for both providers.

A refresh is the tail of every login and also runs on its own, from onResume and from the identity-changed listener. RefreshLoginObserver captures the identity id in onNext. In onCompleted it picks a provider: Facebook if facebookLoginManager.hasToken(), otherwise Google if googleLoginManager.hasToken(), otherwise performLogOut(cognitoId). Only a login passes a RefreshDatasestCallback. The AddLoginObserver's callback either sends the tracking event and then closes the progress dialog and reports onLoginCompleted, or closes the dialog and reports onLoginFailed. If neither of its methods is ever called, the login never gets an outcome of its own.

Several paths reach exactly that state. In onCompleted the no-token branch calls performLogOut with no regard to callbackToObserver. In refreshGoogleLogin, a silent sign-in whose token has a null googleToken also calls performLogOut directly. When addGoogleLogin errors, the anonymous observer logs "errorOnSilentLoginRefresh" and calls logout(). None of these touches the callback.

The Facebook side handles the same situations differently. A graph error reports onFailure when a callback is waiting and ends silently otherwise. An addFacebookLogin error logs "errorOnFacebookLoginRefresh" and reports onFailure when a callback is waiting. It never signs anyone out, even though the Google observer carries a comment saying signing out is the default when a session cannot be renewed. So in a background refresh, a rejected Google renewal logs the user out, but a rejected Facebook renewal leaves the stored authenticated id in place and the user still looks signed in.

Here is a concrete case under the present lines. A user logs in with Google, and the refresh gets the id "id-1". The silent sign-in then returns a token with googleToken null, and no authenticated id is stored yet. performLogOut takes its else branch. It saves "id-1" as the unauthenticated id, syncs, then calls cancelLoginProgressDialog and onLogoutCompleted. The user who just tried to log in sees a logout completion and never an onLoginFailed. With the new lines, the same input calls callbackToObserver.onFailure(). That posts cancelLoginProgressDialog and onLoginFailed to the main looper, and the stored ids stay untouched.

The Google re-add error with a login waiting is worse today. logout() shows the "logging out" progress dialog over the login, signs out of a platform, and starts a LogoutObserver, which later sends the SLLogout event. From the view's point of view, a failed login turns into a complete logout. With the new lines it becomes a plain login failure, which matches what the Facebook re-add error already does.

The fix sorts the refresh's endings into two kinds and gives each one method on RefreshLoginObserver. Both methods branch on callbackToObserver in the same way.

The first kind is "no session to renew": the no-token branch and the Google silent sign-in without an account. endLostSession reports onFailure when a login is waiting. Otherwise it calls performLogOut(cognitoId), so background behaviour in those cases does not change.

The second kind is "Cognito rejected the renewed login". endRejectedLogin reports onFailure when a login is waiting. Otherwise it calls logout(), and the existing comment about keeping sign-out as the default moves there with it. Graph errors and identity-fetch errors stay as they are: they report to a waiting login and are silent otherwise. A network hiccup in a background refresh should not sign anyone out.

To make the two providers share the rejection handling, I introduce a small inner observer class, RenewedLoginObserver, that both re-add subscriptions use. Its onError logs the message it was built with and calls endRejectedLogin. Its onCompleted and onNext do nothing. The constructor takes the log message, so the existing texts "errorOnSilentLoginRefresh" and "errorOnFacebookLoginRefresh" are kept exactly.

The Google refresh subclasses RenewedLoginObserver anonymously and overrides onCompleted to call saveGoogleUserPreferencesAndSync, as it does now. The Facebook refresh keeps its doOnCompleted step and subscribes a plain RenewedLoginObserver. I keep that difference on purpose. Moving the Facebook save into onCompleted would change how an exception thrown there is routed. Moving the Google save into doOnCompleted would send such an exception into onError. I don't want either shift to ride along with this change.

I considered a different approach: leave the current calls in place and only add callback notifications next to them. That keeps the logout flow running during a login. The view would then get onLogoutCompleted and onLoginFailed for the same attempt, and performLogOut would still rewrite the unauthenticated id mid-login. Skipping the logout flow when a login is waiting is what makes the login end in a single, clean outcome.

I also considered adding the re-add subscriptions to cognitoSubscription. That is a separate question about pausing, and it would let onPause cut a login's refresh without any outcome. I leave it out.

There is one visible change for background refreshes. Today, when a background refresh re-adds a Facebook login and Cognito rejects it, the error is only logged. From now on that case runs logout(). With connectivity, logout() shows the logging-out dialog, signs out of Facebook, fetches the identity, runs performLogOut and sends SLLogout. Offline, it shows the no-connection toast and closes the dialog. This is exactly what the Google path already does, and it is what the task asks for.

A related edge case also shifts. If saveFacebookUserPreferencesAndSync throws a runtime exception inside doOnCompleted, rx routes it to onError. In a background refresh that path now also leads to logout() instead of only being logged. With a login waiting, it still reports failure as before.

After the change, every refresh started by a login ends in one of the two callback calls. A failed identity fetch reports failure. No token reports failure. A Google silent sign-in without an account reports failure. A graph error reports failure. A rejected re-add from either provider reports failure. Otherwise the save-and-sync step hands the outcome to LoginSyncCallback, which calls onSuccess or onFailure.

Several comments become false and must be updated: the file header's description of the refresh, the RefreshLoginObserver class comment, the comment on the silent sign-in, the comments in onCompleted, and the RefreshDatasestCallback comment listing which failures are reported. The constructor's remark that an identity-change refresh reports nothing still holds.

A test should pin down these cases:
- A login whose refresh meets each failure path gets onLoginFailed and the dialog closed, with no onLogoutCompleted, no SLLogout and no change to the stored ids.
- A background refresh with no tokens still calls performLogOut.
- A background refresh whose Facebook or Google re-add errors calls the platform logout.
- A background graph error does nothing beyond logging.

@@ -3,7 +3,9 @@
  * reporting progress and outcomes through a LoginView. On login, a platform manager calls
  * onTokenReceived, which adds the token to Cognito; AddLoginObserver then calls refreshLogins,
  * whose RefreshLoginObserver captures the identity id, re-adds the provider token, stores profile
- * data and syncs the dataset, and reports back through RefreshDatasestCallback. On logout, the
+ * data and syncs the dataset, and reports back through RefreshDatasestCallback. A refresh started
+ * by a login always reports back, also when no provider session can be renewed, and never runs the
+ * logout flow in that case. On logout, the
  * identity id is fetched and handed to performLogOut, which switches to an unauthenticated id and
  * syncs. The Cognito streams run on the io scheduler and deliver on the main thread, and
  * subscriptions added to cognitoSubscription are cleared in onPause. onCreate must run first
@@ -385,8 +387,11 @@
     }
 
     /**
-     * Collects the identity id from onNext, then in onCompleted refreshes Facebook or Google or
-     * performs a logout; every path uses the captured cognitoId.
+     * Collects the identity id from onNext, then in onCompleted refreshes Facebook or Google or,
+     * when neither holds a token, ends the session; every path uses the captured cognitoId. A
+     * refresh with a waiting login reports each failure to it instead of logging out; a refresh
+     * without one logs out when the session is lost or Cognito rejects the renewed login, the same
+     * way for both providers.
      */
     private class RefreshLoginObserver implements rx.Observer<String> {
 
@@ -402,36 +407,23 @@
         }
 
         private void refreshGoogleLogin() {
-            // A silent sign-in that returns no Google account is treated as a lost session and
-            // leads to performLogOut.
+            // A silent sign-in that returns no Google account is treated as a lost session.
             googleLoginManager.silentLogin(new GoogleLoginManager.SilentSignInCallback() {
                 @Override
                 public void onResult(final LoginToken token) {
                     if (token.googleToken == null) {
-                        performLogOut(cognitoId);
+                        Timber.d("login - google - silent sign-in returned no account");
+                        endLostSession();
                     } else {
                         cognitoWrapper.addGoogleLogin(token.googleToken)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .subscribe(new rx.Observer<Void>() {
+                                .subscribe(new RenewedLoginObserver("errorOnSilentLoginRefresh") {
                                     @Override
                                     public void onCompleted() {
                                         // The profile is saved and the data synced only after
                                         // Cognito has accepted the renewed Google login.
                                         saveGoogleUserPreferencesAndSync(token.googleToken);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Timber.e(e,"errorOnSilentLoginRefresh");
-                                        // keep default behavior of signing out
-                                        // when an error occurs when trying to renew sessions
-                                        logout();
-                                    }
-
-                                    @Override
-                                    public void onNext(Void aVoid) {
-                                        // don't have to do anything on next
                                     }
                                 });
                     }
@@ -457,23 +449,7 @@
                                     public void call() {
                                         saveFacebookUserPreferencesAndSync(object);
                                     }
-                                }).subscribe(new rx.Observer<Void>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Timber.e(e, "errorOnFacebookLoginRefresh");
-                                        if (callbackToObserver != null) {
-                                            callbackToObserver.onFailure();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(Void aVoid) {
-                                    }
-                                });
+                                }).subscribe(new RenewedLoginObserver("errorOnFacebookLoginRefresh"));
                     } else if (callbackToObserver != null) {
                         // A graph error reports failure only when a caller is waiting; a refresh
                         // without a callback ends silently.
@@ -483,6 +459,66 @@
             });
         }
 
+
+        /**
+         * Ends a refresh that found no provider session to renew: no token on either platform, or
+         * a Google silent sign-in without an account. A waiting login is told that it failed and
+         * the stored ids are left alone, because the logout flow would close its dialog as a
+         * logout. A background refresh runs performLogOut with the captured id.
+         */
+        private void endLostSession() {
+            if (callbackToObserver != null) {
+                Timber.w("login - no provider session to renew, reporting login failure");
+                callbackToObserver.onFailure();
+            } else {
+                performLogOut(cognitoId);
+            }
+        }
+
+        /**
+         * Ends a refresh whose renewed provider login Cognito did not accept. A waiting login is
+         * told that it failed; a background refresh signs the user out, for Facebook as well as
+         * for Google.
+         */
+        private void endRejectedLogin() {
+            if (callbackToObserver != null) {
+                callbackToObserver.onFailure();
+            } else {
+                // keep default behavior of signing out
+                // when an error occurs when trying to renew sessions
+                logout();
+            }
+        }
+
+        /**
+         * Observes a provider login being re-added to Cognito during a refresh, so that both
+         * providers treat a rejection alike. Completion does nothing here: the Google refresh
+         * overrides onCompleted to go on to the sync, and the Facebook refresh does so in
+         * doOnCompleted.
+         */
+        private class RenewedLoginObserver implements rx.Observer<Void> {
+
+            private final String errorMessage;
+
+            RenewedLoginObserver(String errorMessage) {
+                this.errorMessage = errorMessage;
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e(e, errorMessage);
+                endRejectedLogin();
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                // don't have to do anything on next
+            }
+        }
 
         /**
          * A parse error is logged and the sync still runs. For example, JSON with "name" but no
@@ -538,15 +574,15 @@
 
         @Override
         public void onCompleted() {
-            // refresh whichever provider still holds a token; log out if none does
+            // refresh whichever provider still holds a token; end the session if none does
             if (facebookLoginManager.hasToken()) {
                 refreshFacebookLogin();
             } else if (googleLoginManager.hasToken()) {
                 refreshGoogleLogin();
             } else {
-                // With no token on either platform the session is over, so the logout flow runs
-                // with the captured id.
-                performLogOut(cognitoId);
+                // With no token on either platform the session is over: a waiting login fails,
+                // and otherwise the logout flow runs with the captured id.
+                endLostSession();
             }
         }
 
@@ -614,7 +650,9 @@
 
     /**
      * Outcome of a refresh started by a login: LoginSyncCallback reports the sync, and a failed
-     * identity fetch, Facebook graph request or Facebook login re-add reports a failure.
+     * identity fetch, Facebook graph request or provider login re-add, a Google silent sign-in
+     * without an account, or finding no token on either platform reports a failure. Every path of
+     * such a refresh ends in one of the two calls.
      */
     private interface RefreshDatasestCallback {
         void onSuccess();
